The last delivery address saved on the device can only be overwritten, never removed, so it stays there until another one replaces it. Let callers clear the saved address and learn whether none remains, without touching the address held by the module.

The class keeps one address as JSON in a private file, and its own description covers only reading it back and overwriting it. Once an address is written, nothing here takes it away again. The login, store finder and menu code read the stored address directly, so a stale one keeps coming back until another address is saved.

The nearest thing to clearing today is saving a null address. For that input, toJson produces the text null, so the file would stay in place holding a placeholder. That is an obscure way to ask for removal, and it gives the caller no result to check. I prefer an explicit operation that deletes the file, built on the same addressFileName and on the context's deleteFile, which works in the same files directory that saving uses. I leave saving as it is, because several screens already call it and none of them needs to behave differently.

The return value needs some care. deleteFile answers false both when the deletion fails and when there was no file, yet a caller who wants the address gone should treat the second case as success. So I also check whether the file still exists. With a saved address, deletion succeeds and the result is true. With nothing saved, deleteFile gives false, but the file does not exist, so the result is still true. Only a file that survives the attempt gives false.

Clearing covers the stored copy only. getLastAddress prefers the address held by MenuCoreModule, so a caller that wants both gone must reset the module as well; the comments should say so, and the class description should mention clearing. A test should save an address, clear it, and expect true and then null from getLastAddressFromInternalStorage. It should also clear a second time and expect true, then save again and read the new address back.

@@ -2,7 +2,8 @@
  * Keeps the last delivery address as JSON in one private file in the app's internal storage and
  * reads it back. getLastAddress prefers the address held by MenuCoreModule and uses the file only
  * when the module has none. Saving serializes with Gson and overwrites the file. A missing or
- * unreadable file yields null instead of an exception.
+ * unreadable file yields null instead of an exception. Clearing deletes the file and leaves the
+ * address held by the module alone.
  */
 package com.dorrifen.sdk.utils;
 
@@ -75,6 +76,21 @@
         return new Gson().fromJson(jsonAddress, DeliveryAddress.class);
     }
 
+    /**
+     * Deletes the saved address, so getLastAddressFromInternalStorage returns null until the next
+     * save. An address held by MenuCoreModule is not touched, and getLastAddress still returns it.
+     *
+     * @return true if no saved address remains, also when there was none to delete
+     */
+    public static boolean clearAddressFromInternalStorage(Context context) {
+        if (context.deleteFile(addressFileName)) {
+            return true;
+        }
+        // deleteFile also returns false for a missing file, which is no failure here.
+        File file = new File(context.getFilesDir(), addressFileName);
+        return !file.exists();
+    }
+
     public static void saveAddressToInternalStorage(Context context, DeliveryAddress deliveryAddress) {
         String address = new Gson().toJson(deliveryAddress);
         String filename = addressFileName;
